The splash screen does more work per frame than it needs to, and it draws for as long as the main activity takes to come up. The splash image is decoded at its full resolution and then stretched to the display on every draw. The draw listener also keeps logging and posting work on each frame that arrives before it is detached, and it can start the main activity more than once. The splash should show the same picture and start the main activity exactly once, while keeping the cost of each splash frame as low as possible. Drawables that are not plain bitmaps must keep loading as they do today.

Today `onCreate` picks a meta-data key based on orientation and reads the drawable resource id from it. It loads the drawable with `getResources().getDrawable(resId, getTheme())` and puts it into an `ImageView` whose scale type is `FIT_XY`. The view fills the window, and a `ViewTreeObserver.OnDrawListener` on the decor view starts the main activity. Until `startMain`'s 40 ms delay runs out and the new activity covers the splash, the splash window is drawn frame by frame. Those frames are the hot path here.

The first cost is the image. A splash asset is usually a large PNG or JPEG, often bigger than the display and sometimes scaled up further by resource density. `getDrawable` decodes all of those pixels. `FIT_XY` then sets up a matrix that squeezes or stretches the bitmap into the view, and the bitmap is filtered through that matrix on every draw. The decode holds more memory than the screen can show, and every frame samples a texture larger than needed. Decoding once to exactly `dm.widthPixels` by `dm.heightPixels` gives the same visible result. `FIT_XY` ignores aspect ratio anyway, so an exact-size bitmap drawn 1:1 is what it would show. The cost is paid once, before the first frame.

I'll use the usual two-step decode. First, `BitmapFactory.decodeResource` runs with `inJustDecodeBounds`, which reads the size without allocating pixels. Second, it decodes with a power-of-two `inSampleSize` that keeps the sampled size at or above the target in both dimensions. The loop only doubles the sample size while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least the target. This means subsampling never drops below the display size, and the final `Bitmap.createScaledBitmap` with filtering does whatever resize to the display size remains.

Take a 2160×3840 bitmap on a 1080×1920 portrait display. Today 8.3 million pixels are decoded, and each frame scales them by 0.5 through the matrix. With the change, the sample size becomes 2, because 1080 ≥ 1080 and 1920 ≥ 1920, while 4 would give 540 < 1080. The decode yields 1080×1920. `createScaledBitmap` then has nothing to scale and probably hands back the same immutable bitmap, so I only recycle the decoded bitmap when a distinct scaled copy comes back. Now take a 1000×1000 image on the same display. The sample size stays 1, and the image is scaled once to 1080×1920 instead of on every frame.

The important edge case is resources that are not raw bitmaps. Splash entries are often layer-list, vector or `<bitmap>` XML drawables. For those, the bounds decode fails and `outWidth` stays negative. In that case the helper falls back to exactly today's `getDrawable(resId, getTheme())` call, so those drawables load and theme as before. A nine-patch PNG decodes as a bitmap but carries a chunk that `createScaledBitmap` would drop, so I also fall back when `getNinePatchChunk()` is non-null. A null result from the real decode, or a zero display size, falls back the same way. Density scaling applied by `decodeResource` is already reflected in the bounds, so the sample size is chosen against the size the old path would have produced.

The second cost is the listener itself. Each call logs, posts a removal runnable to `handler`, and calls `m_instance.startMain()`, which posts yet another delayed start. The comment claims only the first draw starts the main activity, and that rests on the posted removal running before the next draw. `handler` is an ordinary synchronous handler on the main looper. When the view hierarchy schedules another traversal, for example after the new content invalidates, the traversal's sync barrier probably holds that runnable back. If so, the next frame's `onDraw` runs again first. Every such frame repeats the logging and posting, and it queues an additional `startActivity` and `finish`. `CLEAR_TOP` softens the duplicate launch, but it is still wasted work in the middle of the transition.

I'll add an instance flag, `m_mainStarted`, and check it first in `onDraw`. Once set, later frames return immediately, and only the first frame logs, posts the removal and calls `startMain`. The flag is set and read only on the main thread, so it needs no synchronisation. It belongs to the activity instance, so a recreated splash starts clean. I considered removing the listener synchronously instead, but the existing comment already notes that removal inside `onDraw` is not allowed. The posted removal stays, because it still detaches the listener. The flag only makes the frames in between cheap and makes the comment's promise hold.

The failure path in the `catch` block still calls `startMain` directly and does not touch the flag. That is fine, because when setup throws, no listener was registered, or it was registered just before the throw. The helper's own work sits inside the same `try`, so a decode problem that throws still reaches the existing fallback launch.

The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable`. No public name changes. `m_instance`, `startMain` and the intent flags stay as they are, so the tests that build the activity through Robolectric with `setup()` keep getting the same activity.

A test should check that, after several draw passes of the root view, exactly one `MyQtActivity` intent is started. It should also check that a bitmap resource much larger than the display ends up as an `ImageView` drawable whose intrinsic size equals the display metrics. A third case should confirm that an XML drawable resource still yields the drawable type it gets today.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,8 @@
 
     public static MySplashScreenActivity m_instance;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first draw of the splash; later draws return at once until the listener is removed.
+    private boolean m_mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
                 );
 
                 ImageView imageView = new ImageView(this);
-                imageView.setImageDrawable(getResources().getDrawable(resId, getTheme()));
+                imageView.setImageDrawable(loadSplashDrawable(resId, dm.widthPixels, dm.heightPixels));
                 // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(rl);
@@ -67,10 +73,15 @@
                 Log.d("WordTangle: Android","m_splashScreen created and set!");
                 View rootView = getWindow().getDecorView().getRootView();
                 rootView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() { public void onDraw() {
+                        // Frames drawn before the posted removal runs return here at once, so only
+                        // the first draw logs, posts the removal and starts the main activity.
+                        if (m_mainStarted) {
+                            return;
+                        }
+                        m_mainStarted = true;
                         // Start MyQtActivity once the splash screen is drawn
                         Log.d("WordTangle: Android","onDraw");
-                        // A listener can't be removed inside onDraw, so it is removed just after: only
-                        // the first draw starts the main activity.
+                        // A listener can't be removed inside onDraw, so it is removed just after.
                         handler.post(() -> rootView.getViewTreeObserver().removeOnDrawListener(this));
                         m_instance.startMain();
                     }
@@ -98,4 +109,34 @@
         }}, 40);
     }
 
+    private Drawable loadSplashDrawable(int resId, int targetWidth, int targetHeight) {
+        // Reads only the bounds first, so a large bitmap is subsampled close to the display size
+        // instead of being decoded at full resolution and rescaled by FIT_XY on every draw.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            // Not a plain bitmap (vector, layer-list, <bitmap> XML...): load it as before.
+            return getResources().getDrawable(resId, getTheme());
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null || decoded.getNinePatchChunk() != null) {
+            // Nine-patches would lose their stretch regions when rescaled: keep the old path.
+            return getResources().getDrawable(resId, getTheme());
+        }
+        // Scaled once to the display size, so FIT_XY draws it 1:1.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new BitmapDrawable(getResources(), scaled);
+    }
+
 }
